On the settings screen, some navigation events open their destination through an action of the current destination. If a second event arrives after the first has already moved away, such as two quick taps on Help, the app crashes because that action no longer applies. A late event should be ignored with a logged warning, leave the title alone, and never bring the app down.

The observers for manage subscriptions, legal, help, environment and offline viewing each pass a generated directions object straight to navigate on the nav controller. Such an object carries an action id, and the controller looks that action up from whatever destination is current at that moment. The controller moves its current destination as soon as navigate is called, while the view lifecycle these observers are tied to only stops once the fragment is actually replaced. In that gap a second event can still be delivered, and navigate throws IllegalArgumentException when the new current destination does not know the action. The help and manage-subscriptions handlers also write the title before navigating, so a late event changes the title even though its navigation fails.

Take two help events in quick succession. Under the present lines the first sets the settings_help title and opens the FAQ destination; the second sets the title again, asks for the same action from the FAQ destination and, unless the graph defines it there too, crashes. With the new lines the second finds no such action, logs a warning and returns. For help followed by manage subscriptions, the title today switches to settings_title just before the exception; afterwards it stays at settings_help, which matches the screen being opened.

I prefer asking the destination whether it offers the action over wrapping navigate in a catch for IllegalArgumentException. A catch would also swallow that exception when it comes from somewhere else, such as a destination being set up with bad arguments, and by then the title would already have been written. The lookup through getAction also searches the parent graphs, as navigate does, so an action defined on an enclosing graph keeps working. When there is no current destination, navigate resolves against the graph itself, so I fall back to the graph in the same way instead of dropping an event that works today. Putting the title and the navigation into one private function keeps them together: either both happen or neither does.

The warning matters because a silent return would hide a genuinely miswired graph. It names the action by its resource entry name and includes the current destination. I leave the directions object itself out of the message, since the legal one carries the terms, copyright and privacy values, which have no place in a log. The handlers that navigate by a plain id, such as activate_device, stay as they are: those ids are probably destinations that resolve from anywhere in the graph, so they do not share this failure. The class comment says each event opens one destination, so it needs a sentence about the ignored case.

A test should deliver the help event twice against a test nav controller and check that the FAQ destination is current and nothing is thrown. A second should send help and then manage subscriptions and check that the title still reads settings_help. A single legal event should still arrive with its three arguments intact.

@@ -2,7 +2,8 @@
  * Shows the settings screen as a list whose rows come from the view model's settings flow, with a
  * data-bound header and footer attached. Each new settings value replaces the list adapter, but
  * only while the fragment is resumed. Navigation is driven by view-model LiveData events, and each
- * event opens one destination through the navigation controller. The launching activity's "screen"
+ * event opens one destination through the navigation controller. An event whose action is not
+ * available from the current destination is logged and ignored. The launching activity's "screen"
  * extra can open a sub-screen directly, and this happens only once per fragment instance. The
  * fragment also sets the activity's settings title text for some destinations and clears it on
  * resume.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.norrivan.presentation.R
 import com.norrivan.presentation.databinding.FragmentSettingsBinding
@@ -100,8 +103,7 @@
 
     private fun listenToEvents() {
         viewModel.navigateToManageSubscriptions.observe(viewLifecycleOwner, Observer {
-            activity?.findViewById<TextView>(R.id.settings_title)?.text = getString(R.string.settings_title)
-            findNavController().navigate(SettingsFragmentDirections.toManageSubscriptionsDest())
+            openDestination(SettingsFragmentDirections.toManageSubscriptionsDest(), R.string.settings_title)
         })
         viewModel.navigateToActivateDevice.observe(viewLifecycleOwner, Observer {
             findNavController().navigate(R.id.activate_device)
@@ -116,20 +118,34 @@
             findNavController().navigate(R.id.startup_dest)
         })
         viewModel.navigateToLegal.observe(viewLifecycleOwner, Observer {
-            findNavController().navigate(
-                SettingsFragmentDirections.toLegalDest(it.terms, it.copyright, it.privacy)
-            )
+            openDestination(SettingsFragmentDirections.toLegalDest(it.terms, it.copyright, it.privacy))
         })
         viewModel.navigateToHelp.observe(viewLifecycleOwner, Observer {
-            activity?.findViewById<TextView>(R.id.settings_title)?.text = getString(R.string.settings_help)
-            findNavController().navigate(SettingsFragmentDirections.toFaqDest())
+            openDestination(SettingsFragmentDirections.toFaqDest(), R.string.settings_help)
         })
         viewModel.navigateToEnvironment.observe(viewLifecycleOwner, Observer {
-            findNavController().navigate(SettingsFragmentDirections.toEnvironmentDest())
+            openDestination(SettingsFragmentDirections.toEnvironmentDest())
         })
         viewModel.navigateToOfflineViewing.observe(viewLifecycleOwner, Observer{
-            findNavController().navigate(SettingsFragmentDirections.toOfflineWatchingDest())
+            openDestination(SettingsFragmentDirections.toOfflineWatchingDest())
         })
+    }
+
+    // Sets the title, if one is given, and navigates. An event that arrives after an earlier one
+    // has already left this screen is logged and ignored, and the title is not touched.
+    private fun openDestination(directions: NavDirections, titleRes: Int? = null) {
+        val navController = findNavController()
+        // Like navigate(), falls back to the graph when there is no current destination.
+        val source = navController.currentDestination ?: navController.graph
+        if (source.getAction(directions.actionId) == null) {
+            val action = resources.getResourceEntryName(directions.actionId)
+            Log.w("SettingsFragment", "Ignoring $action: not available from $source")
+            return
+        }
+        if (titleRes != null) {
+            activity?.findViewById<TextView>(R.id.settings_title)?.text = getString(titleRes)
+        }
+        navController.navigate(directions)
     }
 
     private fun setupSettingsItemsFooter() {
